A conversion request can only describe a direct job: import the source, convert it once to the target format, export the result. When a source has to pass through another format on its way to the target, one request cannot say so, and the user is left running two separate conversions. Let a request optionally carry one intermediate format and produce a single job that goes through it. An intermediate format equal to the target counts as none. Requests that differ only in the intermediate format must not be equal, and their text should show it. Requests without one must behave exactly as today.

Today toTask always returns the same shape of job: "import-android", then "convert-android" depending on it, then "export-android" depending on that. The only thing that varies is the extension taken from toFormat. The class has no place to record a format between source and target, so a two-hop conversion cannot be written down as one request, however the caller builds it. The limit sits in the data the class holds as much as in the map it builds, so both have to grow.

I add a nullable viaFormat field and a second constructor that takes it after toFormat. The three-argument constructor stays and delegates with null, because the Kotlin tools and the tests build requests with exactly those three arguments and should compile and run untouched. I considered a list of intermediate formats instead. That would mean assembling the step map in a loop with generated key names, and ordering and naming rules nobody has asked for. One hop covers the need as stated and keeps the whole graph readable in one expression.

The names of the steps matter more than they look. The convert tool looks up "import-android" to know where to upload and "export-android" to know where to download from. So in the longer job those two keys must keep their names and their roles. I also keep "convert-android" for the final conversion, the one that yields toFormat, so the export step depends on the same name in both jobs. The extra hop gets the new key "convert-via-android", placed between import and the final conversion.

Take a request for PDF with no intermediate format. It yields three steps now and the same three afterwards, since that return statement is left as it is and is still reached whenever viaFormat is null. Now take a request whose intermediate format has the extension "html" and whose target has "pdf". At present the nearest thing is a single convert step set to "pdf" that depends on "import-android". Afterwards there are four steps: import, "convert-via-android" set to "html" and depending on "import-android", "convert-android" set to "pdf" and depending on "convert-via-android", and export depending on "convert-android".

An intermediate format equal to the target would ask the service to produce PDF and then turn PDF into PDF. I drop it in the constructor and not in toTask, so the field itself becomes null. That way a request built with PDF via PDF equals, hashes and prints like the plain PDF request, and no later method needs to know the rule. The comparison uses ==, the same way equals already compares toFormat.

Equality has to follow. If equals ignored the new field, a direct request and a two-hop request for the same files would count as the same, although they produce different jobs. Adding a == check on viaFormat to the last return settles that, and it handles null on either side without a special case.

For hashCode I want direct requests to keep their current value, so viaFormat is mixed in only when it is present. With component hashes 1, 2 and 3 for source, target file and target format, the present code gives (1 * 31 + 2) * 31 + 3, which is 1026. The new code gives 1026 as well when viaFormat is null, and 1026 * 31 + 4, which is 31810, when the intermediate format hashes to 4. The two files and toFormat must still be non-null, and the comment there has to say so about those three only, since viaFormat may now legitimately be null.

The same thinking applies to toString. A direct request prints the three parts it prints now, with nothing appended, and a two-hop request gains a viaFormat part before the closing bracket. The class comment and the comment above the step map also need to change, because they speak of a three-step job and name only two keys as dependency targets, which stops being true once the extra hop exists.

Tests should pin the job shape in both cases: the key order and, for the two-hop job, each step's dependency and extension. They should also check that a null intermediate format and one equal to the target both give a request equal to the three-argument one, with the same hash and text, and that a different intermediate format breaks equality. Whether the remote service accepts two chained convert steps in one job still has to be checked against it; the dependency mechanism is the one already in use, so it probably does.

@@ -1,8 +1,9 @@
 /*
- * Holds a source file, a target file and a target format, and turns them into a three-step job of
- * import, convert and export. toTask builds a map of named steps. The convert step depends on the
- * import step, and the export step depends on the convert step, so each key must match the name
- * another step refers to. Equality, hashing and toString cover all three fields.
+ * Holds a source file, a target file, a target format and an optional intermediate format, and
+ * turns them into a job of import, convert and export. toTask builds a map of named steps. Without
+ * an intermediate format there is one convert step. With one, the file is first converted to it and
+ * then to the target format. Each step depends on the one before it, so each key must match the
+ * name another step refers to. Equality, hashing and toString cover all four fields.
  */
 package app.pdf;
 
@@ -25,16 +26,35 @@
 
     public final DocumentFormat toFormat;
 
+    // Null when the source is converted straight to toFormat.
+    public final DocumentFormat viaFormat;
+
     public ConvertData(File fromFile, File toFile, DocumentFormat toFormat) {
+        this(fromFile, toFile, toFormat, null);
+    }
+
+    // A viaFormat equal to toFormat would only convert the file to the same format twice, so it is
+    // dropped here and the request becomes a direct one.
+    public ConvertData(File fromFile, File toFile, DocumentFormat toFormat, DocumentFormat viaFormat) {
         this.fromFile = fromFile;
         this.toFile = toFile;
         this.toFormat = toFormat;
+        this.viaFormat = viaFormat == toFormat ? null : viaFormat;
     }
 
     public CompressOptions toTask() {
-        // mapOf keeps insertion order. The keys "import-android" and "convert-android" are the
-        // names passed to dependsOn, so renaming a key means changing the matching dependsOn
-        // argument. The convert step gets the format's extension, not the format itself.
+        // mapOf keeps insertion order. Every key except "export-android" is also a name passed to
+        // dependsOn, so renaming a key means changing the matching dependsOn argument. A convert
+        // step gets the format's extension, not the format itself.
+        if (this.viaFormat != null) {
+            // The import, final convert and export steps keep the names they have in the direct
+            // job below, so callers find them under the same keys in both.
+            return new CompressOptions(MapsKt.mapOf(
+                    TuplesKt.to("import-android", new ImportStep()),
+                    TuplesKt.to("convert-via-android", new ConvertStep().setFormat(this.viaFormat.getExtension()).dependsOn("import-android")),
+                    TuplesKt.to("convert-android", new ConvertStep().setFormat(this.toFormat.getExtension()).dependsOn("convert-via-android")),
+                    TuplesKt.to("export-android", new ExportStep().dependsOn("convert-android"))));
+        }
         return new CompressOptions(MapsKt.mapOf(TuplesKt.to("import-android", new ImportStep()), TuplesKt.to("convert-android", new ConvertStep().setFormat(this.toFormat.getExtension()).dependsOn("import-android")), TuplesKt.to("export-android", new ExportStep().dependsOn("convert-android"))));
     }
 
@@ -63,18 +83,21 @@
         if (!Intrinsics.areEqual(this.toFile, convertData.toFile)) {
             return false;
         }
-        return this.toFormat == convertData.toFormat;
+        return this.toFormat == convertData.toFormat && this.viaFormat == convertData.viaFormat;
     }
 
     @Override
     public int hashCode() {
-        // Dereferences every field, so all three must be non-null before hashing. The running
-        // value is multiplied by 31 before each next field is added, with int overflow wrapping.
-        return (((this.fromFile.hashCode() * 31) + this.toFile.hashCode()) * 31) + this.toFormat.hashCode();
+        // Dereferences both files and toFormat, so those three must be non-null before hashing. The
+        // running value is multiplied by 31 before each next field is added, with int overflow
+        // wrapping. A null viaFormat is left out, so a direct request hashes by those three alone.
+        int result = (((this.fromFile.hashCode() * 31) + this.toFile.hashCode()) * 31) + this.toFormat.hashCode();
+        return this.viaFormat == null ? result : (result * 31) + this.viaFormat.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ConvertData(fromFile=" + this.fromFile + ", toFile=" + this.toFile + ", toFormat=" + this.toFormat + ")";
+        String via = this.viaFormat == null ? "" : ", viaFormat=" + this.viaFormat;
+        return "ConvertData(fromFile=" + this.fromFile + ", toFile=" + this.toFile + ", toFormat=" + this.toFormat + via + ")";
     }
 }
